The sleep timer's warning overlay shows only a rounded-down number of seconds, so a viewer cannot see at a glance how much of the warning has gone by. In the last second it already reads 0 although time is still left. Show the remaining time graphically on the warning card too, draining as the stop approaches, and keep the existing texts and tap behaviour.

The overlay derives the countdown it displays from `remainingMs`, which is `warning.expiresAtMs` minus `nowMs.value`, held at zero or above. The only thing made from it is `seconds`, an integer division by 1,000. That suits a headline, but it gives no sense of proportion: "Stopping in 4" looks the same whether the warning began five seconds ago or thirty. It also reaches 0 while up to 999 ms are still left, so the card looks finished a little early.

A horizontal bar between the headline and the "Press any key to cancel" hint fills that gap without touching either text. Rounding `seconds` up instead would fix the early 0, but it would change a result that the comment above it documents, and it would still say nothing about proportion. A bar needs a full length to compare against, though, and these lines use only the expiry. A hard-coded warning duration would be wrong as soon as the timer used another one. I therefore remember the `remainingMs` seen when the overlay first composes for a given expiry and treat that as a full bar.

Suppose the overlay appears with 20,000 ms left, so `fullMs` is 20,000. At 4,999 ms the card shows "Stopping in 4" today and nothing more; with the bar, `fraction` is about 0.25 and the fill is about 40 dp of the 160 dp track. At 600 ms the headline reads 0 both before and after, but `fraction` is 0.03, so a sliver just under 5 dp wide shows that a moment remains.

Some edge cases need care. If the expiry has already passed on first composition, `remainingMs` is 0, so `fullMs` has a minimum of 1 to keep the division defined, and the bar is simply empty. If the expiry changes while the overlay is up, keying `remember` on `warning.expiresAtMs` starts a new full bar. If the system clock is set back, `remainingMs` can exceed `fullMs`, and `coerceIn` keeps the fill inside its track. One limit I accept is that an overlay which leaves composition and returns midway through a warning starts again from a full bar, because the remembered value is lost; the seconds stay correct in that case.

The bar takes no input, so the click target that covers the whole dimmed area keeps working as its comment says. The card does grow taller, and it may become slightly wider if both texts are narrower than the track. The fill moves whenever `nowMs.value` changes, so it needs no clock or animation of its own. A test should pin down the fill width at the start, partway through and at expiry, plus the already-expired case, and check that "Stopping in 4" still appears at 4,999 ms.

@@ -113,6 +113,14 @@
     // shows 0.
     val seconds = (remainingMs / 1_000).toInt()
 
+    // The time left when the overlay first composes for this expiry counts as a full bar. The
+    // minimum of 1 ms avoids dividing by zero when the expiry has already passed by then.
+    val fullMs = remember(warning.expiresAtMs) { remainingMs.coerceAtLeast(1) }
+    // If the system clock is set back, remainingMs can exceed fullMs; coerceIn keeps the fill
+    // inside its track.
+    val fraction = (remainingMs.toFloat() / fullMs).coerceIn(0f, 1f)
+    val barWidth = 160.dp
+
     // The whole dimmed area is a single click target, and the card has no handler of its own, so a
     // tap anywhere calls onCancel.
     Box(
@@ -138,7 +146,24 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(12.dp))
+            // The fill shrinks towards the start edge of the track and is empty at the expiry. It
+            // still shows a sliver during the last second, when the text already reads 0.
+            Box(
+                modifier = Modifier
+                    .width(barWidth)
+                    .height(6.dp)
+                    .background(Color(0xFF9575CD).copy(alpha = 0.3f), RoundedCornerShape(999.dp)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(barWidth * fraction)
+                        .height(6.dp)
+                        .background(Color(0xFFD1C4E9), RoundedCornerShape(999.dp))
+                )
+            }
+            Spacer(Modifier.height(12.dp))
             Text(
                 text = "Press any key to cancel",
                 color = Color(0xFFD1C4E9),
